The Amazon GameCircle provider accepts reconnect() but ignores it, so the engine cannot force a fresh GameCircle session. This matters when the player changes accounts outside the game or a session goes stale. onStop and signOut tear the service down, but the only ways back are onStart, signIn or beginUserInitiatedSignIn, and none of them acts while a session is active.

reconnect() should end the current session if there is one and start a new one. The player profile should be fetched again, and the result should reach the listener the same way a normal sign-in does. A call made while an initialization is still waiting for its answer should do nothing.

Today reconnect() has an empty body, which makes the call a silent no-op. The provider already has every piece a reconnect needs. onStop and signOut each shut GameCircle down and drop the client. restartService brings it back, but only when mServcieEnabled is false. onServiceReady fetches the local profile and then runs serviceReady, which notifies the listener. A reconnect is just shutdown followed by restart, so the job is mostly wiring existing steps together.

The shutdown sequence is written out twice. onStop sets mSignedIn to false (twice, by accident), sets mServcieEnabled to false, calls AmazonGamesClient.shutdown and nulls mGamesClient. signOut does the same and also clears mSignInError. A third copy inside reconnect would make three places that must agree. I am pulling the four shared steps into one private helper, shutdownService. onStop becomes a single call to it. signOut clears mSignInError and then calls it. Both keep their observable effect: the same fields end up with the same values, and the order of these plain field writes does not matter.

One alternative is for reconnect to call signOut and then signIn. That would also clear mSignInError. getSignInError would then return null during the new attempt, even if the last attempt failed, which is the sign-out semantics rather than a reconnect. It would also reuse a method whose documented contract is about user sign-out. Calling onStop then onStart is closer, but onStart takes an Activity. It is simpler to call the helper and then restartService(mActivity), the same path signIn and beginUserInitiatedSignIn already use.

The important edge case is a call that arrives while an initialize is still in flight. That state shows as mServcieEnabled true with mGamesClient still null: right after construction, right after restartService, or after onServiceNotReady reports INITIALIZING or SERVICE_CONNECTED. Shutting down and initializing again then would start a second initialize while the first may still answer through onServiceReady or onServiceNotReady. The listener could then receive two outcomes. So reconnect logs and returns in that state; restartService also returns there, but without logging.

The INITIALIZING case means a reconnect cannot rescue a client stuck in that status. That limitation already applies to signIn and onStart, and I leave it alone.

When a client exists, reconnect calls shutdownService first. That makes mServcieEnabled false, so restartService really calls initialize. When there is no client and the service is disabled (after onStop, signOut or a failed start), there is nothing to shut down, and reconnect goes straight to restartService. I skip the shutdown there so AmazonGamesClient.shutdown is not called on something that was already shut down.

reconnect also sets mPlayer to null. The new session fetches the profile again in onServiceReady, and if that request fails, the old alias would otherwise survive and be reported for what may be a different account. I do this only in reconnect, not in the shared helper. Putting it in the helper would change what getUser returns after onStop or signOut, and nobody asked for that. mSignInError is left alone: onServiceReady clears it on success, and until then getSignInError keeps reporting the last known failure.

Two examples, starting signed in with a loaded profile whose alias is "Ace". Today reconnect() changes nothing: isSignedIn(false) stays true and getUser() stays "Ace". With the new code, straight after the call isSignedIn(false) is false, getUser() is "" and isConnected() is true, because restartService raised the flag before initializing. Once GameCircle answers, onServiceReady fetches the profile and serviceReady reports onSignInSuccess with the fresh alias. The one-time score and achievement syncs probably log that they already ran and skip, because the managers remember the earlier sync. Second example, after onStop: mGamesClient is null and mServcieEnabled is false. Today reconnect() does nothing. Now it initializes, like onStart would.

Some comments have to follow the change. restartService's comment lists what can shut GameCircle down, so reconnect joins that list. onStop's comment says only onStart or signIn reinitialize, which becomes incomplete. signOut's comment, "unlike onStop it also clears mSignInError", remains true. The new helper and reconnect each get a short doc comment that states the in-flight rule and why the alias is dropped.

A test should check the state after reconnect in each starting state. Signed in: initialize is called once, the flags read not signed in but connected, and the alias is empty. Stopped: initialize is called without a preceding shutdown. Still initializing: no shutdown and no second initialize. It should also check that onStop and signOut leave the same field values as before, with signOut still clearing the sign-in error and onStop keeping it.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Starts GameCircle again once signOut or onStop has shut it down (or it failed to start); the
+     * Starts GameCircle again once signOut, onStop or reconnect has shut it down (or it failed to
+     * start); the
      * service counts as enabled until it answers, as after the constructor.
      */
     private void restartService(Activity activity) {
@@ -215,12 +216,19 @@
 
     /**
      * Shutting down and clearing the client turns every service method into a no-op until onStart
-     * or signIn reinitializes; mSignInError is kept, so getSignInError still reports the last
-     * failure.
+     * or signIn reinitializes, or reconnect starts a new session; mSignInError is kept, so
+     * getSignInError still reports the last failure.
      */
     @Override
     public void onStop() {
-        mSignedIn = false;
+        shutdownService();
+    }
+
+    /**
+     * Shuts GameCircle down and clears the signed-in state and the client. mSignInError and mPlayer
+     * are left to the caller. Shared by onStop, signOut and reconnect so they cannot drift apart.
+     */
+    private void shutdownService() {
         mSignedIn = false;
         mServcieEnabled = false;
 
@@ -229,9 +237,25 @@
         mGamesClient = null;
     }
 
+    /**
+     * Ends the current GameCircle session, if any, and starts a new one. The profile is fetched
+     * again, so the alias of the old session is dropped, and the outcome arrives through
+     * onSignInSuccess or onSignInFail as after signIn. While an initialization is still waiting
+     * for its answer nothing happens, so that answer is not followed by a second one.
+     */
     @Override
     public void reconnect() {
-
+        if (mServcieEnabled && mGamesClient == null) {
+            LogCat.ilog(TAG, "(reconnect): initialization already in progress");
+            return;
+        }
+
+        LogCat.ilog(TAG, "Reconnecting Amazon GamesClient");
+
+        if (mGamesClient != null) shutdownService();
+        mPlayer = null;
+
+        restartService(mActivity);
     }
 
     @Override
@@ -253,13 +277,9 @@
      */
     @Override
     public void signOut() {
-        mSignedIn = false;
         mSignInError = false;
-        mServcieEnabled = false;
-
-        AmazonGamesClient.shutdown();
-
-        mGamesClient = null;
+
+        shutdownService();
     }
 
     /**
